The study list can only be reloaded by pulling it down or by leaving the screen and coming back. The text action on the right of the title bar is already wired to the click handler but does nothing when tapped. It should become a visible "刷新" (refresh) action that reloads the units, so users can reload even when they are deep in a long list.

Tapping it again while a reload is running should have no effect. The action should be unavailable during any refresh, whether it came from a pull, from resuming the screen or from the action itself.

Today the only ways into a reload are `autoRefresh`, called from `initData` and `onResume`, and a manual pull. A pull is allowed only when `PtrHelper.canPullDown` says the list is at its top and, if `stickyLayout` is set, when that layout is at its top too. A user who has scrolled far down has to scroll all the way back before a pull works.

The title bar already has the pieces for something better. `tvRight` is bound, and `R.id.tv_right` is listed in the `@OnClick` annotation on `onViewClicked`. The switch inside has a case only for `R.id.iv_left`, so a tap on `tv_right` reaches the method and falls through. The header layout probably keeps that text view hidden or empty by default, since nothing in `initView` sets it.

So the feature has two parts. `initView` gives `tvRight` the label "刷新" and makes it visible. `onViewClicked` gets a `tv_right` case that calls a small private method. That method scrolls `rvUnits` back to position 0 and calls `mPtrFrame.autoRefresh()`. Going through `autoRefresh` rather than calling `requestUnitList` directly matters. It drives the frame into `onRefreshBegin`, so the header animates and the existing success, error and missing-lexicon paths all end with `refreshComplete` exactly as they do now. A direct call would leave the header idle and then call `refreshComplete` on a frame that never started refreshing.

I also considered reusing `showLoading` for manual reloads. `initView` already pairs it with the first load, and every completion path calls `hideLoading`. The pull header is enough feedback for a reload the user asked for, so I leave the loading overlay to the first load.

The scroll to position 0 is there because `onUnitListSuccess` replaces the adapter's data wholesale. Keeping the old scroll offset over a freshly loaded list would be odd, and after the tap the user sees the list from its beginning with the header above it.

The second part is keeping the action from stacking requests. `autoRefresh` probably ignores calls while the frame is not idle, but relying on that silently still leaves a button that looks tappable. I register a second `PtrUIHandler` next to the existing `MyCustomHeader` one:
- `onUIRefreshBegin` disables `tvRight`.
- `onUIRefreshComplete` re-enables it.
- `onUIReset` re-enables it as well, for safety.
- `onUIRefreshPrepare` and `onUIPositionChange` stay empty.

Doing it in the frame's UI callbacks covers every source of a refresh at once: the pull, `initData`, `onResume` and the new action. None of the three completion sites needs touching, because they all already call `mPtrFrame.refreshComplete()`. This needs imports for `PtrUIHandler` and `PtrIndicator`, both from the pull-to-refresh library the file already uses.

Two examples. First, the user is forty rows down and taps "刷新":
- Today nothing happens.
- With the change, the list jumps to row 0 and the header starts refreshing.
- `tvRight` goes disabled, and `requestUnitList` calls `getUnitList(getBookId())` on the presenter.
- When `onUnitListSuccess` arrives, the adapter gets the new data, `refreshComplete` runs and `tvRight` is enabled again.

Second, the user taps while `AppDataHolder.UserInfo.lexicon` is null:
- The toast "未获得词库信息" appears and `hideLoading` runs.
- `refreshComplete` ends the refresh, so the action becomes usable again instead of staying greyed out.

A disabled view does not dispatch clicks, so a second tap during either flow does nothing.

Edge cases. If the tap comes while the first load from `initData` is still running, the button is already disabled, so no second request starts. The `stickyLayout` check in `checkCanDoRefresh` governs only touch pulls, not `autoRefresh`. That is intended: the action should work wherever the user is. The comment in `onViewClicked` currently names only `iv_left`, so it needs to mention the new case.

A test should pin down four things:
- A click on `tv_right` starts a refresh, observable as `onRefreshBegin` and a presenter call.
- `tvRight.isEnabled()` is false between begin and complete.
- It is true again after each of the success, error and missing-lexicon paths.
- The `iv_left` case still finishes the activity.

@@ -32,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,10 @@
 
         tvTitle.setText("学习列表");
 
+        // tv_right serves as a manual refresh action next to the title.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+
         ExpandHelper.getInstance().reset();
 
         wordUnitAdapter = new WordUnitAdapter(getContext());
@@ -127,6 +133,33 @@
         MyCustomHeader header = new MyCustomHeader(getContext());
         mPtrFrame.setHeaderView(header);
         mPtrFrame.addPtrUIHandler(header);
+        // The title bar refresh action is unusable while a refresh is running, whether it was
+        // started by a pull, by autoRefresh or by the action itself.
+        mPtrFrame.addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+                tvRight.setEnabled(true);
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+                tvRight.setEnabled(false);
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+                tvRight.setEnabled(true);
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
+                    PtrIndicator ptrIndicator) {
+            }
+        });
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -176,12 +209,24 @@
 
     @OnClick({ R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // The view id picks the action; iv_left closes the screen.
+        // The view id picks the action; iv_left closes the screen and tv_right reloads the units.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                refreshUnits();
+                break;
         }
+    }
+
+    /**
+     * Reloads the units on request from the title bar. The list is moved back to its first item
+     * so the reloaded data is shown from its beginning under the refresh header.
+     */
+    private void refreshUnits() {
+        rvUnits.scrollToPosition(0);
+        mPtrFrame.autoRefresh();
     }
 
     @Override
